The user detail screen's list fragments cannot tell whether they are showing the signed-in user's own page or someone else's. The album provider already receives both ids but ignores them. All three fragments are also handed the very same argument Bundle, so anything one fragment writes into its arguments shows up in the others.

Each fragment should get its own arguments. Besides "userId", they should carry a boolean under "isMine" that says whether this is the current account's page. With no stored account, the page must never count as the user's own, even though both ids are then empty.

Today the module builds one activity-scoped Bundle in provideFragmentArguments. It puts a single entry in it, "userId", holding the resolved user id. The three fragment providers each take that Bundle and pass it directly to setArguments. The comment above provideArticleListFragment says this outright: all three fragments are handed the same Bundle instance. So there is exactly one mutable map shared by three independent fragments. If any of them stores paging state or a selected tab into getArguments(), a common habit, the other two see the change. None of them expects that.

The second gap is information. The module already works out everything needed to know whether the page is the user's own. mineId comes from Preferences. userId comes from the intent's "userId" extra and falls back to mineId. provideAlbumListFragment even declares both named ids as parameters, but it never reads them. It builds the fragment exactly like the other two. Any fragment that wants to behave differently on its own page has to re-inject both ids and compare them itself. The comparison also hides a trap. provideMineId turns a missing account into the empty string. With no account and no extra, userId is therefore also empty. A naive equals check would call that page "mine".

I want a single place that decides ownership. I add a provider for a @Named("isMine") boolean. It takes the two named ids and returns true only when mineId is non-empty and equals userId. The empty-mineId case is checked first and returns false, which closes the trap. Because it is an activity-scoped binding, the presenter or anything else in the scope can inject the same answer, and the rule is not repeated in several fragments. It follows the module's convention: a Robust proxy check comes first, with the next index after the existing ones. The return class is Boolean.TYPE, and a patched result is unboxed from a Boolean.

provideFragmentArguments then also takes the flag and writes it with putBoolean under "isMine", next to "userId". Its proxy call has to match the new signature. The argument array carries the boxed flag, and the class array becomes String.class and Boolean.TYPE. The fragments read the key by name, so the task names it. No other keys are touched.

For the sharing problem, I considered dropping @ActivityScoped from provideFragmentArguments so every injection site gets a fresh Bundle. That would also hand a new Bundle to anything else in the scope that injects Bundle directly, and that is probably the presenter or the activity. It would also make the scoping rules harder to read. Instead I keep the scoped Bundle as a template. Each fragment provider wraps it in a small private helper that returns new Bundle(arguments). This is a shallow copy, and that is enough here because the only values are a String and a boolean, both immutable. The helper is not a @Provides method, so the Robust hook convention, which the header ties to @Provides methods, does not apply to it.

The album provider keeps its current signature with both named ids. The task does not ask to reshape it, and generated factories and patch metadata may key on it. It now copies the Bundle like the others and gets the flag through it. I do not compute ownership a second time inside it.

Several comments become false and need fixing. The header speaks of a "shared argument Bundle" that carries only userId; it now has to describe the ownership flag, the second key and the per-fragment copies. The comment above provideArticleListFragment has to say that each fragment gets its own copy of the scoped template. The comment in provideFragmentArguments has to mention the new key. The closing comment in provideMineId, which says both ids are empty with no stored account, gains the point that isMine is then false.

Take an example where no extra is set and the stored account id is "abc". Today mineId is "abc", userId falls back to "abc", and every fragment receives the one Bundle holding userId "abc". After the change, isMine is true. Each fragment receives its own Bundle with userId "abc" and isMine true. A write into one fragment's arguments no longer reaches the others.

Take a second example where the extra is "xyz" and the account is "abc". userId stays "xyz" as before, and isMine is false. With no account at all and no extra, both ids are "" as they are today. isMine is false because mineId is empty, not because the strings differ. If the extra explicitly names the current account, for instance "abc" while the account is "abc", the page is treated as the user's own. That is the sensible reading.

Callers elsewhere are unaffected. ActivityBindingModule installs this module through @ContributesAndroidInjector. The generated subcomponent lists it among its modules. Both keep working, because the module's class name and existing bindings stay the same, and the new boolean binding is simply one more key in the graph. Anything that injects Bundle directly still gets the scoped instance. It now contains one extra boolean entry, which readers of "userId" can ignore.

The scoped template is never handed to a fragment any more, so nothing writes into it after construction. That keeps it a stable source for later copies, for example if a fragment is rebuilt within the same activity scope. The fragments themselves are still activity-scoped singletons, as before.

A test should pin down the ownership rule directly: equal non-empty ids give true, differing ids give false, and both empty give false. It should check that the argument Bundle holds "userId" and "isMine" with those values. It should also check that the three fragment providers return Bundles that are equal in content but not the same instance, so that putting a key into one fragment's arguments leaves the others unchanged.

Nothing else in the file needs to move. The id chain, the null-to-empty handling in provideMineId, the existing Robust indices and the presenter and fragment injector bindings stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Dagger module for the user detail activity's scope. It binds the presenter, contributes an
- * injector for UserInfoFragment, and provides three list fragments, their shared argument Bundle
- * and two named ids. The ids form a chain: mineId comes from Preferences, userId comes from the
- * activity's intent and falls back to mineId, and the Bundle carries userId under the key
- * "userId". Every @Provides method first checks the Robust patch proxy and returns the patched
- * result when one is supported.
+ * injector for UserInfoFragment, and provides three list fragments, the argument Bundle they are
+ * built from, two named ids and an ownership flag. The ids form a chain: mineId comes from
+ * Preferences, userId comes from the activity's intent and falls back to mineId, and isMine is
+ * true only when a stored account exists and userId equals it. The Bundle carries userId under
+ * the key "userId" and the flag under "isMine"; each fragment receives its own copy of it. Every
+ * @Provides method first checks the Robust patch proxy and returns the patched result when one is
+ * supported.
  */
 package com.obvenor.bellerex.module.user.detail;
 
@@ -48,8 +50,9 @@
   abstract UserInfoFragment injectUserInfoFragment();
 
   /**
-   * The Bundle comes from provideFragmentArguments, which is activity-scoped. All three fragments
-   * are therefore handed the same Bundle instance through setArguments.
+   * The Bundle comes from provideFragmentArguments, which is activity-scoped and serves as a
+   * template. Each fragment is handed its own copy through setArguments, so a fragment that writes
+   * into its arguments does not change what the other fragments read.
    */
   @ActivityScoped
   @Provides
@@ -60,7 +63,7 @@
       return (UserArticleListFragment) result.result;
     }
     UserArticleListFragment fragment = new UserArticleListFragment();
-    fragment.setArguments(arguments);
+    fragment.setArguments(copyArguments(arguments));
     return fragment;
   }
 
@@ -73,7 +76,7 @@
       return (UserAlbumListFragment) result.result;
     }
     UserAlbumListFragment fragment = new UserAlbumListFragment();
-    fragment.setArguments(arguments);
+    fragment.setArguments(copyArguments(arguments));
     return fragment;
   }
 
@@ -86,22 +89,24 @@
       return (RankingListFragment) result.result;
     }
     RankingListFragment fragment = new RankingListFragment();
-    fragment.setArguments(arguments);
+    fragment.setArguments(copyArguments(arguments));
     return fragment;
   }
 
   @ActivityScoped
   @Provides
-  static Bundle provideFragmentArguments(@Named("userId") String uid) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{uid}, null, changeQuickRedirect, true, 6384,
-        new Class[]{String.class}, Bundle.class);
+  static Bundle provideFragmentArguments(@Named("userId") String uid, @Named("isMine") boolean isMine) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{uid, Boolean.valueOf(isMine)}, null, changeQuickRedirect, true, 6384,
+        new Class[]{String.class, Boolean.TYPE}, Bundle.class);
     if (result.isSupported) {
       return (Bundle) result.result;
     }
     Bundle bundle = new Bundle();
     // For a user's own page this value is mineId, which can be the empty string when no account is
-    // stored.
+    // stored. The "isMine" flag tells the fragments whether the page belongs to the stored account;
+    // it is false whenever no account is stored.
     bundle.putString("userId", uid);
+    bundle.putBoolean("isMine", isMine);
     return bundle;
   }
 
@@ -123,6 +128,27 @@
     return accountId;
   }
 
+  /**
+   * Whether the page belongs to the signed-in account. An empty mineId means no account is stored,
+   * so even an empty userId never counts as the own page. For example, userId "abc" with account
+   * id "abc" yields true, userId "xyz" with account id "abc" yields false, and both empty yields
+   * false.
+   */
+  @ActivityScoped
+  @Provides
+  @Named("isMine")
+  static boolean provideIsMine(@Named("userId") String userId, @Named("mineId") String mineId) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{userId, mineId}, null, changeQuickRedirect, true, 6387,
+        new Class[]{String.class, String.class}, Boolean.TYPE);
+    if (result.isSupported) {
+      return ((Boolean) result.result).booleanValue();
+    }
+    if (mineId.isEmpty()) {
+      return false;
+    }
+    return mineId.equals(userId);
+  }
+
 
   @ActivityScoped
   @Provides
@@ -135,7 +161,17 @@
     }
     String accountId = preferences.getAccountId();
     // Null is turned into the empty string because the generated factories reject null from
-    // non-@Nullable @Provides methods. With no stored account, both named ids are therefore empty.
+    // non-@Nullable @Provides methods. With no stored account, both named ids are therefore empty,
+    // and isMine is false.
     return accountId == null ? "" : accountId;
   }
+
+  /**
+   * Each fragment gets its own shallow copy of the activity's arguments, so a fragment that writes
+   * into getArguments() does not change what its siblings read. The stored values are a String and
+   * a boolean, so a shallow copy is enough.
+   */
+  private static Bundle copyArguments(Bundle arguments) {
+    return new Bundle(arguments);
+  }
 }
